Category cards pick their two gradient colors at random every time they are bound. Scrolling a card off screen and back, or any rebind, repaints it in different colors, so the list flickers and a category has no recognisable look. The two picks are also independent, so some cards end up a flat single color instead of a gradient. Each category should always show the same two-color gradient, on every bind and across app restarts, and the two ends should always be different colors whenever the palette has more than one.

Today `onBindViewHolder` builds the card background with two calls to `new Random().nextInt(this.colors.length)`. Each call is a fresh, unseeded generator. The color at the first index becomes `startColor`, the second is used inline, and both are resolved through `ContextCompat.getColor` into a `GradientDrawable` with `TOP_BOTTOM` orientation. The comments around this block already admit both weaknesses. The picks are independent, so both ends can match, and the gradient is rebuilt on every bind, so a rebound card gets new colors each time.

For a user, the effect is visible every time RecyclerView rebinds. Scroll a category out of view and back and it comes back in new colors. Any notify call on the adapter does the same. A category has no stable identity on screen. About one card in seven is also flat rather than a gradient, because with seven palette entries the second pick equals the first with probability 1/7.

The root cause is that nothing about the choice depends on the category. To fix it, the choice has to be a function of the category instead of fresh randomness.

One option the code suggests is to remember the colors chosen for each position. That would keep the colors steady while the list is unchanged. But positions shift whenever the list changes, it adds state the adapter has to keep in step with `categories`, and it still gives new colors after a restart. A deterministic choice needs no stored state. I can seed a `java.util.Random`, already imported here, from something intrinsic to the category. Then the same category always draws the same pair, on this bind, the next one, and in the next run. `String.hashCode` is specified by the language, so a seed taken from a string key is stable across processes and devices.

For the key I use `category.id` and `category.name`, both already used on the category. The name is set as the card title, and elsewhere the click listener passes `id` and `name` into the intent for the category screen. I don't rely on the exact type of either field, so I go through `String.valueOf` for both and join them with a separator. That compiles whether `id` is a number or a string, and a missing value simply becomes the text "null". I include the name as well as the id so that two categories whose ids happen to print the same still have a good chance of looking different. Collisions are harmless anyway: two categories sharing a color pair is just what the random version already allows.

For distinct ends, I first draw the start index from the whole palette. I then draw the end from `colors.length - 1` slots and step it past the start: if the raw draw is at or above the start, I add one. That is uniform over the other colors and can never equal the start, with no loop or retry. Take the current palette of seven entries and a start index of 3, which is `grey`. A raw end draw of 3 becomes 4, `orange_color`. A raw draw of 2 stays 2, `green`. A raw draw of 5 becomes 6, `purple`. Index 3 itself can never come out. If the palette has fewer than two entries, there is nothing else to choose, so both ends get the start color. With an empty palette, `nextInt(0)` throws just as it does today. `colors` is a public field, so a caller could swap the array, and both cases follow whatever array is in place at bind time.

Here is a concrete comparison. Bind the same category at position 0 three times with the present lines, for instance after scrolling away and back twice. It might paint teal to red, then grey to grey, then purple to fuchsia: three different looks, one of them flat. With the new lines, its key, id plus "|" plus name, always hashes to the same seed. All three binds paint the identical pair, and that pair's two indices differ. A different category at position 1 gets its own pair, fixed in the same way.

The structure of the bind stays familiar. The bind still resolves two resource ids with `ContextCompat.getColor` and still sets a new `TOP_BOTTOM` `GradientDrawable` on `viewHolder.container`. The only difference is where the indices come from. I put the index choice and the seed derivation in two small methods so they can be called without a view. I make them public, like the rest of this class's members, and make the seed one static because it depends only on the category. The thumbnail load, the title, the position tag and the shared click listener stay as they are. So do the constructor and the interstitial load, and so do the fields that the fragment and the click listener reach into: `context`, `categories` and `adManager`.

Several comments become false and need mending. The class header says the gradient uses "two random palette colors". The bind comments describe independent picks and new colors on each bind. I rewrite them to say the pair comes from the category and is stable and distinct. I also note on `colors` that reordering or editing the palette changes which colors existing categories get, since the indices map into that array. The view holder's `category` comment gains a note that the card's colors follow from it.

One subtlety is that the drawable object is still created anew on every bind. That is fine. Only the colors matter for what the user sees, and a recycled holder must switch to the colors of its new category anyway. I keep that behaviour and say so in the comment next to `setBackground`.

A test should pin down a few things. Calling the index picker twice for the same category returns the same two indices. For a range of categories with different ids and names, the two indices always differ and both fall in `0` to `colors.length - 1`. With a one-entry palette, both indices are 0. The seed for a given id and name is the same value on repeated calls, which guards against anyone slipping an unseeded or time-based generator back in.

@@ -1,6 +1,8 @@
 /*
- * Shows categories as cards, each with its image, its name and a vertical gradient of two random
- * palette colors. Building the adapter starts loading an interstitial ad through AdManager. Each
+ * Shows categories as cards, each with its image, its name and a vertical gradient of two
+ * different palette colors. The pair is derived from the category's id and name, so a card keeps
+ * the same colors across rebinds, scrolling and app restarts. Building the adapter starts loading
+ * an interstitial ad through AdManager. Each
  * card's container carries its position as a tag and shares a click listener built on this
  * adapter.
  */
@@ -31,7 +33,9 @@
 
 public class VideoCategoryAdapter extends RecyclerView.Adapter {
     /**
-     * Color resource ids; binding resolves them to actual colors with ContextCompat.
+     * Color resource ids; binding resolves them to actual colors with ContextCompat. Each category
+     * gets two different entries of this array, chosen from its id and name, so changing the order
+     * or contents of the palette changes which colors existing categories get.
      */
     public int[] colors = {R.color.fuchsia, R.color.teal, R.color.green, R.color.grey, R.color.orange_color, R.color.red, R.color.purple};
     public List<Category> categories;
@@ -40,7 +44,8 @@
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Set on each bind to the category this card shows.
+         * Set on each bind to the category this card shows; the card's gradient colors follow from
+         * it.
          */
         public Category category;
         public ImageView thumbnail;
@@ -83,15 +88,14 @@
         }
         viewHolder.title.setText(viewHolder.category.name);
         LinearLayout linearLayout = viewHolder.container;
-        // two random colors from the palette form the background gradient
+        // two different palette colors chosen from the category itself form the background
+        // gradient, so the same category gets the same colors on every bind
+        int[] paletteIndices = pickGradientIndices(viewHolder.category);
         int[] gradientColors = new int[2];
-        // The two picks are independent, so both ends can get the same color and give a flat
-        // background, on average one time in seven with this palette.
-        int startColor = this.colors[new Random().nextInt(this.colors.length)];
-        gradientColors[0] = ContextCompat.getColor(this.context, startColor);
-        gradientColors[1] = ContextCompat.getColor(this.context, this.colors[new Random().nextInt(this.colors.length)]);
-        // The gradient is rebuilt on every bind, so a recycled or rebound card gets new colors
-        // each time.
+        gradientColors[0] = ContextCompat.getColor(this.context, this.colors[paletteIndices[0]]);
+        gradientColors[1] = ContextCompat.getColor(this.context, this.colors[paletteIndices[1]]);
+        // The drawable is still rebuilt on every bind, but with the same colors for the same
+        // category, so a recycled card shows the colors of the category it now holds.
         linearLayout.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors));
         // The tag passes the position to the shared click listener and is reset on each bind, so a
         // recycled card reports its new position.
@@ -103,4 +107,32 @@
     public int getItemCount() {
         return this.categories.size();
     }
+
+    /**
+     * Picks the start and end positions in the palette for a category's gradient. The choice is
+     * seeded from the category's id and name, so it is the same on every bind and every run, and the
+     * two positions differ whenever the palette has more than one color.
+     */
+    public int[] pickGradientIndices(Category category) {
+        Random random = new Random(gradientSeed(category));
+        int start = random.nextInt(this.colors.length);
+        if (this.colors.length < 2) {
+            return new int[]{start, start};
+        }
+        // draw the end from the remaining colors and step over the start, so both ends differ
+        int end = random.nextInt(this.colors.length - 1);
+        if (end >= start) {
+            end++;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Seed for a category's gradient. String.hashCode is fixed by the language, so the seed and
+     * therefore the colors do not change between runs.
+     */
+    public static long gradientSeed(Category category) {
+        String key = String.valueOf(category.id) + "|" + String.valueOf(category.name);
+        return key.hashCode();
+    }
 }
